In the form change log, an expiry time entry shows only the date of its old and new values. When someone moves the expiry from morning to evening on the same day, the log prints the same date twice and the reader cannot tell what changed. Let callers ask for the time of day by passing the custom parameter `expiryTimeDetail` with value 1, so that both values read like 2024-05-01 18:00:00. Without the parameter, or with any other value, the log must show the plain date exactly as it does today.

When a log entry belongs to the EXPIRY_TIME system field, the present code relabels it and passes both its content and its new content through parseDateLogValue. That method parses the stored text as a LocalDateTime and formats it with yyyy-MM-dd. The time of day is parsed correctly and then thrown away by the output pattern, so the information is there until the last step.

That is harmless when the expiry moves to another day, but it hides a change within one day. Take an entry whose old value is 2024-05-01T09:00:00 and whose new value is 2024-05-01T18:00:00. Under the present lines both become 2024-05-01, and the entry claims a modification while showing two equal values. With the option set to 1, the same entry reads 2024-05-01 09:00:00 and 2024-05-01 18:00:00. Without it, the result is still 2024-05-01 on both sides.

I want this to be opt-in. Always printing the time would be the shortest change, but every existing page would then show longer text, and something downstream may rely on the ten-character date. I also considered adding the time automatically when the two dates are equal. That would mix two formats among the expiry entries of a single page, depending on the data, which is harder to explain to a reader than a setting the caller chooses.

The natural carrier is the custom parameter map. BaseFreeFormServiceImpl already hands its map straight to listFormDataRecordLogs, so a new key needs no signature change there and calls that omit the key keep working. The parameters are already collected in WfFormLogDto, and parseSysFieldLog receives that object, so the choice can travel as one more field. The same map probably goes on to the form service as well; I expect an unknown key to be ignored there, but that still has to be checked.

For the value I follow isTest, which sits next to it in the holder: an int where 1 switches the behaviour on and anything else leaves it off. It is read with Convert.toInt and a default of 0, the same tolerant conversion the neighbouring keys use. A caller can therefore send either the number 1 or the text "1", and something that cannot be converted falls back to the plain date instead of breaking the log query.

Inside the expiry branch I work out the choice once and use it for both values. Old and new then always share one format, which matters because the reader compares them side by side. parseDateLogValue takes a boolean instead of the whole parameter object, since choosing the pattern is all it needs to know, and the parsing and the fallback stay common to both modes. The method is private, so its changed signature concerns only the two calls in that branch.

The edge cases follow from the code that remains. A null or empty value is returned as it is, so an expiry set for the first time still has a blank old side. Text that LocalDateTime cannot parse, such as a bare 2024-05-01, is still logged as an error and returned unchanged in either mode. A value stored without seconds, such as 2024-05-01T18:00, parses and comes out as 2024-05-01 18:00:00. Fractions of a second are dropped, so two values within the same second would still look alike, which I accept for an expiry time. A stored midnight shows as 00:00:00 when the detail is requested, because the caller asked for the time.

A test should pin down the same-day example in both modes, with the key absent and with it set to 1, checking old and new content together. It should also cover the values 0 and "1", an empty old value, and an unparseable text that comes back untouched. The parameter description on listFormDataRecordLogs needs the new key too, since that is where callers learn what the map may contain.

@@ -93,6 +93,7 @@
      *                     workflowId 工作流id
      *                     nodeId 节点id
      *                     permissionType 字段授权方式
+     *                     expiryTimeDetail 到期时间日志是否显示时分秒 1显示 其他只显示日期
      * @param user         用户
      * @return
      */
@@ -286,12 +287,14 @@
                                     formDataLog.setNewContent(parseSecLevelLogValue(securityLevel, params.relateType, employee));
                                 } else if (fieldId == Long.valueOf(WfpSysFieldType.EXPIRY_TIME.getType())) {
                                     formDataLog.setFieldName(SystemEnv.getHtmlLabelName(WfpSysFieldType.EXPIRY_TIME.getLabelId(), WfpSysFieldType.EXPIRY_TIME.getLabel()));
-                                    //日期时间转化为yyyy-MM-dd格式
+                                    //日期时间默认转化为yyyy-MM-dd格式，需要详细时间时保留时分秒
+                                    boolean showTime = params.expiryTimeDetail == 1;
                                     String time = formDataLog.getContent();
-                                    // Old and new values are both cut to their date part.
-                                    formDataLog.setContent(parseDateLogValue(time));
+                                    // Old and new values always share one format, so that a reader
+                                    // can compare them. By default both are cut to their date part.
+                                    formDataLog.setContent(parseDateLogValue(time, showTime));
                                     time = formDataLog.getNewContent();
-                                    formDataLog.setNewContent(parseDateLogValue(time));
+                                    formDataLog.setNewContent(parseDateLogValue(time, showTime));
                                 }
                             }
                         }
@@ -334,18 +337,21 @@
      * 时间特征字段日志转化为可读内容
      *
      * @param logValue
+     * @param showTime 是否保留时分秒，false时只保留日期
      * @return
      */
-    private String parseDateLogValue(String logValue) {
+    private String parseDateLogValue(String logValue, boolean showTime) {
         // A null or empty value is returned as is.
         if ("".equals(DataTransUtil.null2String(logValue))) {
             return logValue;
         }
         try {
-            // Expects ISO local date-time text such as yyyy-MM-ddTHH:mm:ss and keeps only the
-            // date. Text that fails to parse is logged and returned unchanged.
+            // Expects ISO local date-time text such as yyyy-MM-ddTHH:mm:ss. Keeps only the date,
+            // or the date and the time down to the second when showTime is set. Text that fails
+            // to parse is logged and returned unchanged.
             LocalDateTime localDateTime = LocalDateTime.parse(logValue);
-            DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            String pattern = showTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern(pattern);
             logValue = localDateTime.format(outputFormat);
         } catch (Exception e) {
             log.error("cast time error", e);
@@ -501,6 +507,10 @@
         }
         if (customParam.containsKey("testOperateUserId")) {
             res.testOperateUserId = Convert.toLong(customParam.get("testOperateUserId"), -1L);
+        }
+        if (customParam.containsKey("expiryTimeDetail")) {
+            // A value that cannot be converted counts as 0, which keeps the date-only display.
+            res.expiryTimeDetail = Convert.toInt(customParam.get("expiryTimeDetail"), 0);
         }
         if (customParam.containsKey("relateFormType")) {
             // Must already be a WfpRelateFormType instance. The WEA_FORM default only applies when
@@ -551,6 +561,12 @@
 
         long testOperateUserId;
 
+        /**
+         * 1 shows expiry-time logs with hours, minutes and seconds; any other value shows only
+         * the date.
+         */
+        int expiryTimeDetail;
+
     }
 
     /**
